The date field lets the user pick any day the calendar offers. A screen that needs a date within a period, such as a due date no earlier than the invoice date, cannot say so and has to reject a bad choice after the dialog closes.

Let a caller optionally give an earliest and a latest allowed day, both inclusive, in the same YYYY-MM-DD form as the value. Days outside them must not be selectable, and the dialog should open on an allowed day. A blank or unreadable limit means no limit. Existing calls must behave as before.

The dialog builds its state with `rememberDatePickerState(initialSelectedDateMillis = startMs)` and nothing else, so the picker has no rule about which days are acceptable. The OK button then takes whatever `state.selectedDateMillis` holds and passes the converted date to `onChange`. No parameter of the composable describes an allowed period, so a screen with such a rule can only check the result afterwards, when the dialog has already closed.

Checking only inside the OK handler would be the smallest step, but the user would still tap a forbidden day and see it highlighted, and only then find that OK did nothing. Material 3 already has a hook for this: `SelectableDates`, which the picker state consults for days and for years. Using it disables forbidden days in the calendar and lets the picker's own text entry apply the same rule. I therefore put the rule in a small private class, `HopDateLimits`, which implements that interface.

The limits arrive as strings, `minDate` and `maxDate`, because the component already exchanges dates as ISO text and a caller can then pass another field's value directly. That other field may well be empty, so a blank or unparsable limit has to mean no limit rather than an exception. I take the first ten characters before parsing, so a limit that carries a time after the date still works. Both parameters go after `colors` and default to an empty string, which keeps existing positional and named calls valid.

The starting day needs care too. Today it is the date parsed from `iso`, or the current day if that parse fails. With a limit in place, either one can fall outside the period, and the picker would open with a forbidden day preselected, which OK could then hand back. Moving the start to the nearest limit solves this and also opens the calendar on a useful month. The move affects only the dialog's initial selection, and nothing is reported until the user confirms.

Take a stored value of "2024-03-15" with an earliest day of "2024-04-01". Under the present code there is no way to state that limit, `startMs` is 1710460800000, and pressing OK at once returns "2024-03-15". With the limit, `startMs` becomes 1711929600000, 1 April is preselected, and pressing OK returns "2024-04-01". Tapping 31 March has no effect because that day is disabled, while 1 April itself is allowed because the comparison is inclusive. If no limits are passed, the same value still starts at 1710460800000 and every day stays selectable.

Contradictory limits are possible when they come from two other fields, for example an earliest day of "2024-05-10" and a latest day of "2024-05-01". No day satisfies both, yet the dialog still needs some starting day, and the clamp can only return one of the two limits. I do not want OK to report that day, so the handler also tests the selection against the limits before it calls `onChange`. In this case OK simply closes the dialog, exactly as it already does when nothing is selected.

The conversion inside `isSelectableDate` has to use UTC, as the OK handler does. The picker represents a day as UTC midnight, so converting in the device's zone would shift the boundary by a day west of Greenwich. I compare `LocalDate` values rather than raw milliseconds, which keeps the rule readable and makes the year check a simple comparison of `year`. The comments on the starting day and on OK with no selection also have to change, since both would otherwise be incomplete.

A Compose UI test should pin down both boundary days as selectable, with the day just outside each one disabled. It should also cover a value before the earliest day, a blank limit, an unparsable limit such as "soon", and crossed limits where OK must not call `onChange`. One case without any limits should confirm that an immediate OK still returns the stored date.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
@@ -45,7 +46,11 @@
     // The «(optional)» suffix is shown only when both optional and showOptional are true.
     showOptional: Boolean = true,
     // null: الحقل العادي يستخدم OutlinedTextFieldDefaults.colors()
-    colors: TextFieldColors? = null
+    colors: TextFieldColors? = null,
+    // First and last selectable day, both inclusive, as YYYY-MM-DD. A blank or unparsable limit
+    // means no limit on that side.
+    minDate: String = "",
+    maxDate: String = ""
 ) {
     var open by remember { mutableStateOf(false) }
     val src = remember { MutableInteractionSource() }
@@ -81,20 +86,23 @@
         )
     }
     if (open) {
+        val limits = remember(minDate, maxDate) { HopDateLimits(minDate, maxDate) }
         // The picker starts on the stored date at UTC midnight. If there is no parsable date, it
-        // starts on today.
-        val startMs = runCatching { java.time.LocalDate.parse(iso) }.getOrElse { java.time.LocalDate.now() }
+        // starts on today. A start outside the limits moves to the nearest limit.
+        val startDate = runCatching { java.time.LocalDate.parse(iso) }.getOrElse { java.time.LocalDate.now() }
+        val startMs = limits.clamp(startDate)
             .atStartOfDay().toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
         // This state is remembered only while the dialog is in composition. Each opening therefore
         // starts again from the current value.
-        val state = rememberDatePickerState(initialSelectedDateMillis = startMs)
-        // If OK is pressed with nothing selected, the dialog closes without calling onChange.
+        val state = rememberDatePickerState(initialSelectedDateMillis = startMs, selectableDates = limits)
+        // If OK is pressed with nothing selected, or with a day outside the limits (possible when
+        // minDate is after maxDate), the dialog closes without calling onChange.
         // Clear replaces Cancel only when the field is optional and already holds a non-blank
         // value.
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = { TextButton(onClick = {
-                state.selectedDateMillis?.let { ms ->
+                state.selectedDateMillis?.takeIf(limits::isSelectableDate)?.let { ms ->
                     // الاختيار يأتي كمنتصف ليل UTC — التحويل في UTC يحفظ يوم التقويم بلا إزاحة منطقة.
                     onChange(java.time.Instant.ofEpochMilli(ms).atZone(java.time.ZoneOffset.UTC).toLocalDate().toString())
                 }
@@ -104,3 +112,26 @@
         ) { DatePicker(state = state) }
     }
 }
+
+/** Inclusive day limits for the picker. A limit that does not parse as YYYY-MM-DD is ignored. */
+private class HopDateLimits(minDate: String, maxDate: String) : SelectableDates {
+    private val first: java.time.LocalDate? =
+        runCatching { java.time.LocalDate.parse(minDate.take(10)) }.getOrNull()
+    private val last: java.time.LocalDate? =
+        runCatching { java.time.LocalDate.parse(maxDate.take(10)) }.getOrNull()
+
+    fun clamp(date: java.time.LocalDate): java.time.LocalDate = when {
+        first != null && date < first -> first
+        last != null && date > last -> last
+        else -> date
+    }
+
+    // The picker passes each day as UTC midnight, so the day is read back in UTC.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = java.time.Instant.ofEpochMilli(utcTimeMillis).atZone(java.time.ZoneOffset.UTC).toLocalDate()
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (first == null || year >= first.year) && (last == null || year <= last.year)
+}
